Recordings are always played back on the voice-call audio stream, which usually routes them to the earpiece at call volume. Callers need to be able to pick another stream, such as the media stream for the loudspeaker. The voice-call stream should remain the default.

Today `playWaveFile` builds its `AudioTrack` with `AudioManager.STREAM_VOICE_CALL` written into the constructor call. Every playback of the recorded WAV therefore goes to whatever the voice-call stream routes to, usually the earpiece, and it follows the in-call volume. The helper offers no way to change that. A dialog that lets the user preview an attachment before sending it has to hold the phone to its ear or live with a very quiet preview.

I want the stream to be an option. I'll add a `playbackStream` field that starts at `AudioManager.STREAM_VOICE_CALL`, so existing callers behave exactly as before, plus a setter and a getter. I considered adding a parameter to `playWaveFile` instead. That would change the signature of a public method, and the stream is really a property of how this helper is configured, much like `setDecibelListener`. So a setter next to that one fits the class better. I'm also not trying to switch speakerphone on through `audioManager`, because that changes global routing and affects other apps. Choosing the stream is local to our own track.

The field is written on the caller's thread and read inside the player thread, so I'll make it volatile. I'll read it into a local once at the start of `run()` so one playback uses a single stream throughout. A change made while something is playing takes effect on the next call to `playWaveFile`, and the javadoc will say so. I won't validate the value. `AudioTrack` already rejects invalid stream types with its own exception, and the hardcoded constant never needed a guard.

For example, with no setter call, `playWaveFile` creates `new AudioTrack(STREAM_VOICE_CALL, 8000, CHANNEL_OUT_MONO, ...)`, the same as today. After `setPlaybackStream(AudioManager.STREAM_MUSIC)`, the next playback creates the track on `STREAM_MUSIC` at the same 8000 Hz mono 16-bit settings and goes to the media output. A test should check that `getPlaybackStream()` returns `STREAM_VOICE_CALL` on a fresh instance and returns the set value afterwards.

@@ -75,6 +75,21 @@
 
     public void setDecibelListener(DecibelListener decibelListener) {
         this.decibelListener = decibelListener;
+    }
+
+    // audio stream used for playback, voice call (earpiece) by default
+    private volatile int playbackStream = AudioManager.STREAM_VOICE_CALL;
+
+    /**
+     * Sets the audio stream used by playWaveFile, e.g. AudioManager.STREAM_MUSIC for the speaker.
+     * Takes effect on the next playback.
+     */
+    public void setPlaybackStream(int playbackStream) {
+        this.playbackStream = playbackStream;
+    }
+
+    public int getPlaybackStream() {
+        return playbackStream;
     }
 
     /**
@@ -274,7 +289,8 @@
                         int intSize = android.media.AudioTrack.getMinBufferSize(sampleRate,
                                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
                         int targetWavChunkSize = 512;
-                        AudioTrack at = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate,
+                        int stream = playbackStream;
+                        AudioTrack at = new AudioTrack(stream, sampleRate,
                                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, intSize,
                                 AudioTrack.MODE_STREAM);
                         byte[] bt = new byte[targetWavChunkSize];
